The Save handler in the language screen buries its "what happens after saving" decision three levels deep inside the click lambda, mixed in with the check that the save succeeded. That makes the host-specific exit hard to read and change. Separate "did the save succeed" from "how do we leave this screen", keeping exactly the same behaviour for every host activity.

Today the click listener on `binding.save` does two unrelated jobs in one nested block. First it applies the chosen languages and checks `Preference.isLanguageAdded()`. Then, still inside that `if`, it branches on the host: under `TLanguageActivity` it possibly restarts `TMainActivity` with NEW_TASK and CLEAR_TASK and then finishes, and under any other host it calls `onBackPressed()`. The exit rules end up as an `if` inside an `if` inside an `if`, with an `else` several lines away from its condition. Anyone changing how the screen is left has to read past the save check first.

I want the lambda to state only the save condition and hand off to a private method that decides how to leave. Inside that method a guard clause handles the simple case first: if the host is not a `TLanguageActivity`, go back and return. The language-activity path then reads straight down. It restarts the main screen only if `adapter.isLanguageChanged()`, then calls `activity.finish()`. I pass the adapter rather than a precomputed boolean on purpose. Today `isLanguageChanged()` is only called on the language-activity path, after `applyLanguage()` has run. Computing it up front in the lambda would call it on every host, and possibly at a different moment relative to the apply. Passing the adapter keeps the call exactly where it is now.

I also considered pulling the D-pad key listener out into its own method. It is already a short, flat `if` and has nothing to do with leaving the screen, so moving it would only add churn. The new method goes just before `initBinding`. It relies on the `activity` field, which is set in `onCreateView` before the request is enqueued, so it is already populated by the time Save can be clicked. The existing comments move with the code they describe. The comment about the `&&` short-circuit stays, reworded only to add that the screen stays open instead of being left.

Two cases check that nothing changes. Case one: the host is `TLanguageActivity`, `applyLanguage()` returns true, `isLanguageAdded()` is true and `isLanguageChanged()` is true. Before and after, an intent to `TMainActivity` is started with both flags and the activity finishes. If `isLanguageChanged()` is false, it only finishes. Case two: the host is `TMainActivity`, the fragment reached through the navigation menu. With both checks true, the old code takes the `else` branch and calls `onBackPressed()`. The new guard sees it is not a `TLanguageActivity` and makes the same call, and `isLanguageChanged()` is still never invoked. If either check is false, neither version calls the new method, so the screen stays open.

A test would host the fragment in each activity type and assert three things. With a language change under `TLanguageActivity`, one start of `TMainActivity` happens with NEW_TASK|CLEAR_TASK, followed by finish. Under `TMainActivity` only back navigation happens. When `applyLanguage()` returns false, none of these happen.

@@ -76,6 +76,24 @@
         return binding.getRoot();
     }
 
+    private void leaveAfterSave(LanguageGridAdapter adapter) {
+        // Any host other than the language activity simply goes back.
+        if (!(activity instanceof TLanguageActivity)) {
+            activity.onBackPressed();
+            return;
+        }
+        if (adapter.isLanguageChanged()) {
+            Intent intent = new Intent(activity, TMainActivity.class);
+            // NEW_TASK with CLEAR_TASK drops the existing task, so the main screen is
+            // rebuilt under the new language.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+            startActivity(intent);
+        }
+        // The language screen finishes whether or not the language changed; a restart
+        // happens only on a change.
+        activity.finish();
+    }
+
     private void initBinding() {
         // The stored JSON is parsed as an array, and Arrays.asList wraps it in a fixed-size list
         // for the adapter.
@@ -99,22 +117,9 @@
 
         binding.save.setOnClickListener(v -> {
             // The && short-circuits: isLanguageAdded is checked only after applyLanguage returns
-            // true, and if either is false the screen stays open.
+            // true, and if either is false the screen stays open instead of being left.
             if (adapter.applyLanguage() && Preference.isLanguageAdded()) {
-                if (activity instanceof TLanguageActivity) {
-                    if (adapter.isLanguageChanged()) {
-                        Intent intent = new Intent(activity, TMainActivity.class);
-                        // NEW_TASK with CLEAR_TASK drops the existing task, so the main screen is
-                        // rebuilt under the new language.
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                        startActivity(intent);
-                    }
-                    // The language screen finishes whether or not the language changed; a restart
-                    // happens only on a change.
-                    activity.finish();
-                } else {
-                    activity.onBackPressed();
-                }
+                leaveAfterSave(adapter);
             }
         });
 
